Logging out all users currently builds the full session rows meant for display, so it asks for a connection id for every session and then never uses it. If one of those lookups fails, nobody is logged out. Logging everyone out should depend only on the session service, so a failed connection id lookup no longer blocks it. The session list itself must stay as it is.

logoutAllUsers loops over getSessions(), and getSessions() does more than list sessions. For each SessionInfo it calls connectionIdService.getConnectionId, reads the username and the role's display name, and packs everything into a SessionInfoBean. That is right for a table in the console, but logging out needs only the session id. The SessionId is already in hand at the top of the getSessions loop. It is flattened to a string for the bean, and logout(infoBean) then presumably has to build an id from that string again.

With two sessions, the present lines make one getSessionInfos call, two getConnectionId calls and two logouts. If the second getConnectionId throws, getSessions() throws before the logout loop has begun, so neither user is logged out, although the session service is working. With the new lines the same two sessions cost one getSessionInfos call and two logouts, and the connection id service is never asked, so its failure cannot matter here. The same holds for any other trouble in building a row, such as a session whose role is missing. The export and import configuration tasks both call logoutAllUsers, so they gain from this without any change on their side.

I considered calling sessionManagerService.logout directly inside a loop over getSessionInfos(), which would be shorter. Today, though, the whole list is gathered before the first logout, and I want to keep that. If the returned collection is ever a live view, as it could be with an in-process implementation or a test double, logging out while iterating might disturb the iteration. So I collect the SessionId values first and log them out in a second loop. Making the connection id optional in getSessions() would also work, but it would leave half-filled rows that only one caller wants.

On the display side, I move the row building into a private toSessionInfoBean. The loop in getSessions() then says only that it turns each session into a row, and the extra service call sits in the one method that needs it. The bean gets the same four values in the same order, and the rows keep the order of the session infos, so whoever shows the list sees no difference. The comment on logoutAllUsers mentions a snapshot from getSessions, which stops being true, so it has to be reworded. The overview at the top of the file should also say that logging everyone out needs only the session service.

One limit stays on purpose: if a logout throws, the sessions after it are not logged out and the exception reaches the caller. Tests should pin down that logoutAllUsers logs out every id that getSessionInfos returns, that it does so even when the connection id service throws on every call, and that an empty session list leads to no logout. A test for getSessions() should check that the connection id still appears in each row and that a failing lookup there still propagates.

@@ -1,7 +1,8 @@
 /*
  * Lists, logs out and periodically polls user sessions on the server for the management console.
  * initServiceProxy creates proxies for the session service and the connection-id service, and
- * getSessions joins both into SessionInfoBean rows. Polling runs a SessionPollTask on the injected
+ * getSessions joins both into SessionInfoBean rows, while logoutAllUsers needs only the session
+ * service. Polling runs a SessionPollTask on the injected
  * scheduler every five seconds, and the pollTask field records whether it is scheduled so start
  * and stop can be called repeatedly.
  */
@@ -89,25 +90,31 @@
     public List<SessionInfoBean> getSessions() {
         List<SessionInfoBean> sessionInfos = new ArrayList<>();
         for (SessionInfo sessionInfo : sessionManagerService.getSessionInfos()) {
-            SessionId sessionId = sessionInfo.getSessionId();
-            // One extra service call per session, to look up the connection id shown alongside the
-            // user and role.
-            String connectionId = connectionIdService.getConnectionId(sessionId);
-            SessionInfoBean bean =
-                    new SessionInfoBean(sessionInfo.getUsername(), sessionInfo.getRole().getDisplayName(),
-                            connectionId, sessionId.getSessionIdString());
-            sessionInfos.add(bean);
+            sessionInfos.add(toSessionInfoBean(sessionInfo));
         }
         return sessionInfos;
     }
 
+    private SessionInfoBean toSessionInfoBean(SessionInfo sessionInfo) {
+        SessionId sessionId = sessionInfo.getSessionId();
+        // One extra service call per session, to look up the connection id shown alongside the
+        // user and role.
+        String connectionId = connectionIdService.getConnectionId(sessionId);
+        return new SessionInfoBean(sessionInfo.getUsername(), sessionInfo.getRole().getDisplayName(),
+                connectionId, sessionId.getSessionIdString());
+    }
+
     /**
-     * Works on a snapshot from getSessions and logs out each session with its own call; if one
-     * logout throws, the remaining sessions in the snapshot are not logged out.
+     * Collects the ids of all current sessions before the first logout, then logs out each session
+     * with its own call; if one logout throws, the remaining sessions are not logged out.
      */
     public void logoutAllUsers() {
-        for (SessionInfoBean infoBean : getSessions()) {
-            logout(infoBean);
+        List<SessionId> sessionIds = new ArrayList<>();
+        for (SessionInfo sessionInfo : sessionManagerService.getSessionInfos()) {
+            sessionIds.add(sessionInfo.getSessionId());
+        }
+        for (SessionId sessionId : sessionIds) {
+            sessionManagerService.logout(sessionId);
         }
     }
 
